Listener registration in the connector is harder to follow than its rules: the duplicate check tests conditions that cannot matter, and an unsupported origin travels through a null placeholder before being rejected. Make the accepted and rejected origins readable at a glance, with registration results unchanged for callers.

The rules in registerListener are short: refuse an origin that fails b_2.f or already has a listener, build a d_2 for "fiam" or an f_2 for "clx", and refuse anything else. The present code hides that. hasListener asks three questions, whether the origin is non-empty, whether the key is present and whether its value is non-null, although this method only ever puts a non-null object under "fiam" or "clx". The creation step then mixes an if with a conditional expression that yields null, and a separate null test turns that null into the early return.

I want the duplicate check to be a plain containsKey on listeners. That is one call with one caller in this method, so a private helper no longer earns its place and the condition can sit beside b_2.f. For creation, an if / else if / else chain gives each origin its own branch, and the final branch returns null directly. The local can then be declared next to where it is assigned, and the measurementApi alias goes away because each branch can pass this.measurement. A lookup table from origin to factory is another option, but it is too much machinery for two fixed origins.

For "clx" with nothing registered, the present lines find no key, build an f_2, pass the null test, store it and return a handle; the new lines build the same object in the second branch, store it and return a handle. For an origin such as "abc", assuming b_2.f accepts it, the present lines set the local to null and return null after the test, while the new lines return null from the last branch. Neither stores anything.

An empty origin that gets past b_2.f is still refused, since it matches neither name. A null origin there fails on isEmpty today; containsKey should fail the same way, as the map is probably a ConcurrentHashMap, which rejects null keys. The check and the put remain two separate steps, as they are now, and I leave that alone. A test should pin down a handle for each supported origin, null for a second registration with the first listener kept, and null with nothing stored for an unsupported origin.

@@ -73,10 +73,6 @@
         return instance;
     }
 
-    private final boolean hasListener(String origin) {
-        return !origin.isEmpty() && this.listeners.containsKey(origin) && this.listeners.get(origin) != null;
-    }
-
     @Override
     public void logEvent(String origin, String name, Bundle bundle) {
         // A null bundle becomes an empty one so the checks and the SDK always get a bundle.
@@ -99,22 +95,20 @@
 
     @Override
     public AnalyticsConnector.ConnectorHandle registerListener(String origin, AnalyticsConnector.ConnectorListener connectorListener) {
-        Object baseConnectorListener;
         Preconditions.checkNotNull(connectorListener);
         // Returns null with nothing stored when the origin fails b_2.f or already has a listener,
         // so the first registration for an origin is kept.
-        if (!b_2.f(origin) || hasListener(origin)) {
+        if (!b_2.f(origin) || this.listeners.containsKey(origin)) {
             return null;
         }
-        AppMeasurementSdk measurementApi = this.measurement;
         // Only "fiam" and "clx" get listener objects; any other origin that passes the checks
         // still returns null.
+        Object baseConnectorListener;
         if ("fiam".equals(origin)) {
-            baseConnectorListener = new d_2(measurementApi, connectorListener);
+            baseConnectorListener = new d_2(this.measurement, connectorListener);
+        } else if ("clx".equals(origin)) {
+            baseConnectorListener = new f_2(this.measurement, connectorListener);
         } else {
-            baseConnectorListener = "clx".equals(origin) ? new f_2(measurementApi, connectorListener) : null;
-        }
-        if (baseConnectorListener == null) {
             return null;
         }
         this.listeners.put(origin, baseConnectorListener);
